The price tab always ignores a second tap on the same tab for a fixed half second after its popup closes. Screens that want a longer or shorter guard cannot change it. The caller should be able to set this interval, with today's 500 ms kept as the default.

In onClick the popup opens when the anchor differs from the popup's anchor view, or when the time since getDismissTime is more than a literal 500. The guard exists because a tap on the tab that is showing the popup first dismisses the popup. The same tap then reaches onClick, and without the guard the popup would open again at once. The right window depends on the device and on how the screen is used. Because 500 is written inline, no caller can tune it, and the javadoc repeats the number as a fixed fact.

I want to keep the change small and leave the default behaviour alone. I will replace the literal with a per-instance field that starts at a named default of 500. A public setter will change it. I prefer a per-instance value to a static one because each screen creates its own view, as CategoryPostListActivity does with new PriceQuickFilterView(this). A static value would leak one screen's choice into another. I will not pass the delay through the constructor, because that would change a signature that callers already use.

A negative delay makes no sense, so the setter clamps it to zero. With zero, the comparison is still strictly greater-than. A click in the very same millisecond as the dismiss is still ignored, and any later one opens the popup. The different-anchor branch is untouched, so a different anchor always opens. The inline example comment still holds under the default. The javadoc has to stop promising a fixed 500 ms. A test should check three things: the default still ignores a click 300 ms after dismiss, a custom delay moves that boundary, and a negative value behaves like zero.

Suppose the popup was dismissed at 10000 and the user taps the same anchor at 10300. Today that tap is ignored, and with the default it is still ignored. After setReopenDelay(200), 300 is greater than 200, so the popup opens. Now take a tap at 10600. Today it opens the popup. After setReopenDelay(1000) it is ignored, because 600 is not greater than 1000.

@@ -22,6 +22,9 @@
 
     private PriceFilterPopup pricePopup;
     private FilterOption2 selected;
+    /** Default time, in milliseconds, during which a click on the same anchor after a dismiss is ignored. */
+    private static final long DEFAULT_REOPEN_DELAY_MS = 500;
+    private long reopenDelayMs = DEFAULT_REOPEN_DELAY_MS;
 
     public PriceQuickFilterView(final Context context) {
         super(context, 2);
@@ -54,8 +57,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a click on the same anchor is ignored after the popup is
+     * dismissed. The default is 500 ms; a negative value is treated as zero.
+     *
+     * @param delayMs the reopen delay in milliseconds
+     */
+    public void setReopenDelay(final long delayMs) {
+        reopenDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Shows the price popup for this view, ignoring a repeated click on the
-     * same anchor within 500 ms.
+     * same anchor within the reopen delay (500 ms by default).
      *
      * @param v the clicked view
      */
@@ -64,7 +77,8 @@
         long currentTime = SystemClock.elapsedRealtime();
         // For example, if the popup was dismissed at 10000 ms, a click on the same anchor at 10300
         // is ignored while one at 10600 opens it. A different anchor always opens it.
-        if (itemView != pricePopup.getAnchorView() || currentTime - pricePopup.getDismissTime() > 500) {
+        if (itemView != pricePopup.getAnchorView()
+                || currentTime - pricePopup.getDismissTime() > reopenDelayMs) {
             // The popup is preloaded with the current selection, which may be null.
             pricePopup.setPriceRange(selected);
             pricePopup.showAt(itemView);
